The enroll success screen tests repeat themselves. Each test has to convert its own JSON into the order response, and each visibility check spells out the same view lookup. Planting a fake API also starts the HTTP helper again every time, so opening one screen starts it three times. Tidy this up so that a test states only the order body and the views it expects, the setup is written once, and the HTTP helper starts once per opened screen. Every current check, order body, extra and expected value must stay exactly as it is.

Both tests open the screen by calling open with FakeApis.json wrapped around a string literal and OrderInfoRes.class passed at the end. The conversion is the same in both; only the JSON differs. It is also the part a reader least cares about, because what a case means sits in the body: a paid order with proTypeList [8] in one, a bare status code 10003 in the other. As open is the only consumer of that response, the conversion belongs there, and a test can hand over just the text.

The assertions have the same trouble. Four of them compare a View constant with activity.findViewById(...).getVisibility(), and only the constant and the id vary. I want a small assertVisibility helper that takes the expected value, the activity and the view id. Keeping the activity between the two int arguments matters a little: if the expected visibility and the id stood side by side, swapping them would still compile. In this order the compiler still accepts such a slip, but the activity between the two makes it easier to see.

The more interesting awkwardness is in plant. Its signature says it puts an object into a named field, yet its first act is OkHttpHelper.init(1, RuntimeEnvironment.getApplication()), with a comment saying the app's start does this before its first request. That is a one-time step of bringing up the environment, not part of setting a field. Since open calls plant for serverApi, otherjApi and integrationApi, the init runs three times for each screen. The app presumably does it once, so the comment describes something the code does not quite imitate.

Moving the init into open, ahead of the first plant call, fixes that. The order is the point to watch: today init always runs before DataApiFactory.getInstance() is reached, and the singleton probably relies on the helper being ready when it is created. With init placed before all three plant calls, that still holds for the first of them and so for the rest. The one shift is that the fakes are now built after init rather than just before it. I expect that to be harmless, since they are stand-ins for interfaces, though FakeApis is the place to confirm it.

Once init is gone from plant, the three calls still each wrap their argument in FakeApis.answering with an API class and a map. I let plant take the class and the answers and build the fake itself. Each call then reads as one fact: this field, this interface, these answers. The parameter is Map<String, Object>, because the keys are method names such as getOrderInfo and the answers can be any response type. Collections.singletonMap("getOrderInfo", orderInfo) infers to that type from the parameter, just as the diamond in the present calls already leans on target typing.

For the two APIs with no answers the code passes new HashMap<>(), while the first one passes an immutable singleton map. I use Collections.emptyMap() for those two, which says plainly that nothing is set up and lets the HashMap import give way to Map. An immutable map is already accepted for serverApi, so FakeApis evidently copes with one there; a write into the map only for the other two interfaces would be odd, but it is a quick thing to check.

I considered going further and finding the DataApiFactory field by its type, so the string names could disappear as well. I decided against it. The existing comment explains that a wrong name throws NoSuchFieldException before the activity exists, which is a clear failure, while a search by type would need its own handling for no match or several matches. That is more logic in a test helper, not less. I also leave activity as a local variable in each test instead of a shared field, so that each case still shows what it opened.

Take the paid question bank body as an example. Today the test passes the string with money 199, payed 199, noPayed 0 and state 200 through FakeApis.json, and open receives the finished OrderInfoRes. Afterwards open receives the string and makes the same call with the same class as its first statement. The planted getOrderInfo answer is therefore built from identical input. The button check compares View.VISIBLE, which is 0, with the visibility of btn_download_tiku both before and after, and start_to_learn_view is still expected to be View.GONE, which is 8.

For the body with only status code 10003, the same holds: the parsed response goes under getOrderInfo, and both g_pay_success_info and start_to_learn_view must be View.VISIBLE. What differs in that run is the number of OkHttpHelper.init calls, which drops from three to one. I parse before calling FakeApis.runIoAtOnce so that the order stays as it is now, where the argument is evaluated before open begins.

The text check on tv_success_message stays as a plain assertEquals. It occurs once, so a helper for it would only hide it. I also keep assertVisibility free of a custom failure message, so a failing check reports expected and actual exactly as it does today, with the calling test in the stack trace.

The file's opening comment has to follow, because it says what open and plant do and that each test chooses the getOrderInfo answer. It should now say that a test supplies the JSON body and that the HTTP helper starts before the fakes are planted. No new test case is called for; the two existing ones, with their five assertions and values untouched, are what pins this down. Both should pass as before, and they should pass in either order, since open does all of its own setup each time.

@@ -1,10 +1,11 @@
 /*
  * Opens EnrollSuccessActivity under Robolectric with fake server APIs and checks which views its
- * order answer leaves showing. open() switches RxJava through FakeApis.runIoAtOnce, puts fakes
- * into DataApiFactory's singleton through plant, builds the activity with the order's extras and
- * idles the main looper. Each test only chooses the getOrderInfo answer and reads views
- * afterwards. The fakes must be planted before the activity is built, since its requests start
- * during setup, and schedulersBack resets the RxJava hooks after every test.
+ * order answer leaves showing. open() reads the test's JSON into the getOrderInfo answer, switches
+ * RxJava through FakeApis.runIoAtOnce, starts OkHttpHelper once, puts fakes into DataApiFactory's
+ * singleton through plant, builds the activity with the order's extras and idles the main looper.
+ * Each test only writes the getOrderInfo body and checks views afterwards, their visibility
+ * through assertVisibility. The fakes must be planted before the activity is built, since its
+ * requests start during setup, and schedulersBack resets the RxJava hooks after every test.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 
@@ -57,30 +58,37 @@
     public void paidQuestionBankOrderOffersTheApp() throws Exception {
         // A full payment, payed 199 of money 199 with noPayed 0, and proTypeList [8]; with this
         // answer the screen takes its question bank branch.
-        EnrollSuccessActivity activity = open(FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"proTypeList\":[8],\"orderInfo\":"
-                + "{\"id\":7,\"money\":199,\"payed\":199,\"noPayed\":0,\"state\":200}}}", OrderInfoRes.class));
+        EnrollSuccessActivity activity = open("{\"status\":{\"code\":0},\"data\":{\"proTypeList\":[8],\"orderInfo\":"
+                + "{\"id\":7,\"money\":199,\"payed\":199,\"noPayed\":0,\"state\":200}}}");
 
         assertEquals("下载题库APP", ((TextView) activity.findViewById(R.id.tv_success_message)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download_tiku).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.start_to_learn_view).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.btn_download_tiku);
+        assertVisibility(View.GONE, activity, R.id.start_to_learn_view);
     }
 
     @Test
     public void paidOrderWithoutDataShowsTheGenericResult() throws Exception {
         // No data block at all, only a non-zero status code; the screen must still show the paid
         // layout and the start-to-learn view.
-        EnrollSuccessActivity activity = open(FakeApis.json("{\"status\":{\"code\":10003}}", OrderInfoRes.class));
+        EnrollSuccessActivity activity = open("{\"status\":{\"code\":10003}}");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.g_pay_success_info).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_to_learn_view).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.g_pay_success_info);
+        assertVisibility(View.VISIBLE, activity, R.id.start_to_learn_view);
     }
 
-    /** The screen after paying 199 for order 7 (C7), the server answering getOrderInfo with orderInfo. */
-    private static EnrollSuccessActivity open(OrderInfoRes orderInfo) throws Exception {
+    /**
+     * The screen after paying 199 for order 7 (C7), the server answering getOrderInfo with the
+     * response read from orderInfoJson. The other two APIs are planted without any answers.
+     */
+    private static EnrollSuccessActivity open(String orderInfoJson) throws Exception {
+        OrderInfoRes orderInfo = FakeApis.json(orderInfoJson, OrderInfoRes.class);
         FakeApis.runIoAtOnce();
-        plant("serverApi", FakeApis.answering(IServerApi.class, Collections.singletonMap("getOrderInfo", orderInfo)));
-        plant("otherjApi", FakeApis.answering(IOtherjApi.class, new HashMap<>()));
-        plant("integrationApi", FakeApis.answering(IntegrationApi.class, new HashMap<>()));
+        // as the app's start does before its first request; plant reaches for DataApiFactory's
+        // singleton, so this stays ahead of the first fake
+        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+        plant("serverApi", IServerApi.class, Collections.singletonMap("getOrderInfo", orderInfo));
+        plant("otherjApi", IOtherjApi.class, Collections.emptyMap());
+        plant("integrationApi", IntegrationApi.class, Collections.emptyMap());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrollSuccessActivity.class)
                 .putExtra("extra_pay_money", 199.0).putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
@@ -91,13 +99,20 @@
         return activity;
     }
 
-    private static void plant(String field, Object api) throws Exception {
-        // as the app's start does before its first request
-        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+    /** Checks that the view with this id has the expected visibility, one of the View constants. */
+    private static void assertVisibility(int expected, EnrollSuccessActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Puts a fake of the API interface into the named field of DataApiFactory's singleton; answers
+     * maps the interface's method names to what they answer.
+     */
+    private static void plant(String field, Class<?> api, Map<String, Object> answers) throws Exception {
         // The name must match a field DataApiFactory declares exactly, or getDeclaredField throws
         // NoSuchFieldException and the test fails before the activity exists.
         Field f = DataApiFactory.class.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(DataApiFactory.getInstance(), api);
+        f.set(DataApiFactory.getInstance(), FakeApis.answering(api, answers));
     }
 }
